The price field holds cents as an int, but games often have their prices as decimal amounts such as 0.29. Each caller converts them by hand, and a plain cast of `amount * 100` truncates, so 0.29 becomes 28 cents. The class should accept and return a price in whole currency units, rounding to the nearest cent, so that callers stop undercharging by a cent.

Today `price` is a private int with a plain `getPrice` and `setPrice` pair. The field's own comment warns that `(int) (0.29 * 100)` is 28 because of floating error, while `Math.round` gives 29. The class leaves that hazard to whoever calls `setPrice`. Callers that get a decimal price from the game have to remember to round, and the obvious cast is the wrong one. The price in cents then goes on to the order log through `getPrice` and into the `price` request parameter, so a lost cent travels with the order.

I want the conversion in one place, on the class that owns the unit. I'll add `setPriceAmount(double)`, which stores `(int) Math.round(amount * 100)`, and a matching `getPriceAmount()`, which returns `price / 100.0` for callers that need the decimal form back. I am adding these next to the cents accessors rather than changing `setPrice`. Every existing caller passes cents, and the request parameter and the order log still read cents through `getPrice`, so that contract has to stay exactly as it is. I also considered taking a `BigDecimal`, but the game values that prompt this are plain doubles, and the standard `Math.round` the comment already names is enough to absorb the representation error at two decimal places.

For the example in the comment, under the current lines a caller writing `setPrice((int) (0.29 * 100))` stores 28. With the new setter, `setPriceAmount(0.29)` multiplies to just under 29, and `Math.round` brings it to 29. `getPrice()` then returns 29, and `getPriceAmount()` returns 0.29. A whole amount such as 6.0 gives 600 either way, so nothing changes for prices that were already exact.

The edge cases follow from the types. `Math.round(double)` returns a long, so the cast to int is needed. An amount large enough to exceed the int range would wrap. Like every other setter here, the new one validates nothing, which matches the class's stated behaviour, so I won't add a check that the rest of the class lacks. Negative amounts round half up, as `Math.round` does. Besides the getters, only `toString` reads `price`, and it still prints the stored cents, so logs keep showing the same number as before. The field comment needs a small update: it should say the value is in cents and point to the new setter as the rounding path, so that it describes where to do the conversion rather than only warning about it.

A test should pin down that `setPriceAmount(0.29)` leads to `getPrice()` returning 29 and not 28. It should check that a whole amount maps to exact cents, and that `getPriceAmount()` after `setPrice(29)` gives 0.29. It should also confirm that `setPrice` stores its argument unchanged, as it does now.

@@ -14,8 +14,8 @@
     private String productName;
     private String productDesc;
     /**
-     * An int, so a price converted from a decimal amount needs rounding: (int) (0.29 * 100) is 28
-     * because of floating error, while Math.round gives 29.
+     * In cents. An int, so a price converted from a decimal amount needs rounding: (int) (0.29 * 100)
+     * is 28 because of floating error, while Math.round gives 29. setPriceAmount does that rounding.
      */
     private int price;
     private int ratio;
@@ -70,6 +70,21 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the price from an amount in whole currency units, rounding to the nearest cent instead
+     * of truncating, so 0.29 is stored as 29.
+     */
+    public void setPriceAmount(double amount) {
+        this.price = (int) Math.round(amount * 100);
+    }
+
+    /**
+     * The price in whole currency units, such as 0.29 for a price of 29 cents.
+     */
+    public double getPriceAmount() {
+        return price / 100.0;
     }
 
     public void setRatio(int ratio) {
